The web activity test only covers pages opened with the share flag on. Nothing checks that a page opened without it keeps the share entry out of the menu, either when the flag is left out or when it is set to false. The positive case is also loose: it only asks that the share item exists, so a share item that is present but hidden would pass. The test should pin down both sides of the share option, so a regression that always shows or always hides sharing fails.

The first test starts `BaseWebActivity` with `needShare` set to true, fills a `RoboMenu` through `onCreateOptionsMenu`, and checks `menu.findItem(R.id.web_share)` with `assertNotNull`. Then it selects that item and follows it into `ShareActivity` and the `ShareDialog` singleton. The second test only looks at the mixed content mode of an https page. No test checks the share menu of an activity started without `needShare`, so the option is only ever exercised in one direction.

That leaves two gaps. First, if the activity stopped reading the flag and always offered sharing, every current assertion would still pass. The only menu check expects the item to be there, and nothing expects it to be gone. Second, `assertNotNull` is weaker than it looks. An activity can hide a menu entry in two ways: leave it out of the inflated menu, or inflate it and call `setVisible(false)`. The present check only rules out the first. An item inflated and then hidden passes `assertNotNull` even though the user never sees it.

For the positive case I tighten the check rather than replace it. I keep `assertNotNull` and add an assertion that the item is visible. A regression that hides sharing even when it is asked for then fails at the menu step. Without this it would only show up later, if at all, because `onOptionsItemSelected` is called directly and does not care whether the item is visible.

For the negative side I want two cases. In one the extra is left out entirely. In the other it is put as an explicit `false`. The intent in the first test sets `needShare` explicitly, which suggests the activity reads it with a false default. The absent case and the explicit-false case may go through slightly different code (a default value versus a stored one), so both are worth pinning. Each case asserts that the share item is either absent or not visible. I accept both forms on purpose. I do not know whether the activity skips inflating the item or hides it after inflating, and the test should hold the user-facing behaviour, not that detail. That is the same reason the positive case now asks for visibility.

Both negative cases launch the activity, build a menu and look up the item the same way. I could copy those four lines into each test, but a small private helper at the end of the class that takes the intent and returns the item found under `R.id.web_share` keeps each test down to its intent and its assertion. I leave the two existing tests as they are apart from the added visibility check. The first one needs the activity instance afterwards for the share and back steps, so routing it through the helper would gain nothing.

The helper uses only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `new RoboMenu(activity)`, `onCreateOptionsMenu` and `findItem`. The one new import is `android.view.MenuItem`, needed so the tests can call `isVisible()` on the result. `RoboMenu.findItem` returns null when nothing with that id was added, so the null branch of the check really does cover an activity that skips the item.

Two examples. With `url` set to the local http address and `needShare` true, the current lines see a non-null item and pass. The new lines also need `isVisible()` to be true, which a correct activity gives. With only `url` in the intent, the current file asks nothing. The new case gets back either null or an item with `isVisible()` false and passes. If the activity ignored the flag and showed the item, that case would get a visible item and fail. The explicit `putExtra("needShare", false)` case behaves the same way.

There are some edge cases to keep in mind. The negative cases never select the item, so they do not touch `ShareDialog.getInstance()`. The singleton state left behind by the first test therefore cannot leak into their result. The new cases use plain http addresses on port 1, like the first test, because `ShadowWebView` only records loads and does not fetch them. No production behaviour changes, and no existing assertion is dropped or relaxed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -71,6 +72,8 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.web_share));
+        // The item must also be shown, not merely inflated and then hidden.
+        assertTrue(menu.findItem(R.id.web_share).isVisible());
         activity.onOptionsItemSelected(menu.findItem(R.id.web_share));
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Été", ShareDialog.getInstance().getTitle());
@@ -89,10 +92,37 @@
     }
 
     @Test
+    public void pagesOpenedWithoutTheShareFlagOfferNoShareItem() {
+        // Leaving needShare out must keep sharing away from the user, whether the activity skips
+        // the item or inflates it hidden.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("url", "http://127.0.0.1:1/page/ete.html");
+        MenuItem share = shareItemFor(intent);
+        assertTrue(share == null || !share.isVisible());
+    }
+
+    @Test
+    public void anExplicitlyFalseShareFlagAlsoHidesTheShareItem() {
+        // needShare set to false behaves like a missing flag.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
+                .putExtra("url", "http://127.0.0.1:1/page/ete.html").putExtra("needShare", false);
+        MenuItem share = shareItemFor(intent);
+        assertTrue(share == null || !share.isVisible());
+    }
+
+    @Test
     public void securePagesLoadNoPlainHttpContent() {
         // An https page gets MIXED_CONTENT_NEVER_ALLOW, so it will not load plain http content.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("url", "https://127.0.0.1:1/page/ete.html");
         WebView webView = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get().findViewById(R.id.webView);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
+
+    // Starts the activity with the intent, fills a RoboMenu and returns the share item, or null
+    // when the activity added none.
+    private static MenuItem shareItemFor(Intent intent) {
+        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.web_share);
+    }
 }
